The issue list base class guesses at the rows the pull-to-refresh library adds around the list. A refresh puts the loading row back whenever the list reports at most one footer. If the library adds no footer of its own, pulling while more pages remain can show two loading rows. A tap shifts the position by one for a header that may not be there, and it can index past the loaded issues. The class should know for itself whether its loading row is attached, and it should map taps using the list's real header count.

The class manages one loading row. `createLoadingView` inflates it and adds it as a footer of `listView.getRefreshableView()`, but only when `noData` is false. `removeLoadingView`, which subclasses call once the last page has arrived, removes it from that same inner list. `refreshIssueList` has to put it back before loading page 0. It has no record of whether the row is still attached, so it infers that from `getFooterViewsCount() <= 1`.

That inference is the weak point. The count covers every footer on the list, not only ours. The threshold of one only makes sense if exactly one footer always belongs to someone else. Whether the pull-to-refresh library adds its own footer probably depends on the mode the list is configured with. With pull-from-start only, it most likely adds none.

Take the case where the library adds no footer and the user pulls to refresh while more pages remain. The loading row is still attached, so the footer count is 1. The condition `1 <= 1` holds, and the same row is added a second time. Take the other case, where the library does add a footer and the loading row was removed after the last page. The count is 1 and the row is re-added, which is correct. With both footers present, the count is 2 and nothing is added, also correct. So the check is right in one configuration and wrong in the other, and nothing in the class pins the configuration down.

The click handler makes the same kind of guess from the other end. It assumes the header always sits at position 0 and subtracts one from every positive position. With a header present, position 5 maps to index 4, which is correct. Without one, tapping position 1 opens `issueList.get(0)`, the issue above the one tapped, while position 0 still opens index 0. The handler also calls `issueList.get(i)` with no bounds check. If a subclass clears `issueList` at the start of a refresh while the adapter still shows the old rows, which is probably how the subclasses reload, a tap in that window throws an index exception.

I treat both problems as one problem: the base class should stop deriving its own state from rows it does not own. For the loading row, I record which `ListView` currently holds it as a footer. A private `loadingViewOwner` field is set when the row is attached and cleared when it is detached. I store the list rather than a boolean because `createLoadingView` runs again each time the fragment's view is rebuilt, and a flag that says "attached" is meaningless once the list it referred to is gone.

Around that field sit two helpers. `showLoadingView` returns at once if the owner is already the current refreshable view. Otherwise it detaches the row from any stale owner, adds it to the current list with the same `addFooterView(loadingView, null, false)` call used today, and records the owner. `hideLoadingView` removes the row from its owner, if there is one, and clears the field. `removeLoadingView` keeps its public name and signature, because subclasses call it, and simply delegates to `hideLoadingView`.

`createLoadingView` resets the owner to null right after inflating a new row, since a freshly inflated view sits in no list. It then calls `showLoadingView` under the same `!noData` condition as before, so the existing rule of leaving the footer off when `noData` is already set is unchanged. The later clearing of `noData` is untouched.

`refreshIssueList` calls `showLoadingView` in place of the count test. Its current comment claims page 0 is loaded "only then", which is false, since `getIssueList(true)` runs either way. I rewrite that comment so it describes what actually happens.

I considered keeping the count test and only adjusting the threshold, for example to zero. That would just swap which library configuration breaks. Another option is to search the list for the loading view, but `ListView` exposes only a footer count, not the footers themselves, so that needs adapter-level digging. An owner reference is simpler and cannot drift as long as every attach and detach goes through the two helpers. The one gap is a subclass that adds or removes `loadingView` on the list directly. The subclasses probably go through `createLoadingView` and `removeLoadingView` only, but that still needs checking.

For taps, I add `getIssueAtPosition(int)`. It subtracts `listView.getRefreshableView().getHeaderViewsCount()` from the position and returns null when the resulting index falls outside `issueList`. The click listener now resolves the issue first and returns without starting anything if it gets null. Otherwise it builds the same intent with the same `"issue"` extra and the same `REQUEST_CODE_ISSUE_DETAIL`.

Here is how the examples come out under the new lines. With a header, position 5 still maps to index 4. Without a header, position 1 maps to index 1, the row actually tapped. A tap on position 0 with a header present gives index -1 and is ignored; today it opens the first issue, but that header is added as non-selectable, so in practice this should not occur. A tap during a refresh, once `issueList` has been cleared, does nothing instead of crashing. The footer is added as non-selectable too, so a position past the last issue is unlikely, but the bounds check covers it anyway.

Callers see little change. `removeLoadingView` is still public and still detaches the row. There is one small difference: calling it when the row is not attached is now a pure no-op instead of a harmless failed removal. `refreshIssueList` keeps its signature, still resets `pageNumber`, `nowLoading` and `noData`, and still loads with `isRefresh` true. A subclass that overrides it with an empty body is unaffected. The scroll listener and `onActivityResult` do not change. The new helpers are protected, so subclasses can use them later, but nothing requires that now.

Tests should cover several cases. Repeated `refreshIssueList` calls must leave exactly one loading footer on the inner list, whether or not another footer is present. `removeLoadingView` followed by a refresh must restore exactly one. Recreating the view and calling `createLoadingView` with `noData` true must leave the footer off, and a later refresh must add it. For taps, with header counts 0 and 1, position-to-index mapping must be exact, and positions outside `issueList` must start no activity.

Finally, the file's opening comment should describe that the loading row is tracked by the class itself and that taps are mapped through the list's header count, so the next reader does not go looking for the old footer-count rule.

@@ -3,8 +3,12 @@
  * then calls createLoadingView, which must come first because it finds listView, and then
  * createListClickEvent and createScrollEvent. Paging state lives in pageNumber, nowLoading and
  * noData: scrolling to the bottom asks the subclass's getIssueList for the next page, and
- * refreshIssueList resets that state and loads from the start. A result from the detail or search
- * screen always rebuilds the project masters and reloads the list when it is RESULT_OK.
+ * refreshIssueList resets that state and loads from the start. The loading row is a footer that
+ * this class attaches and detaches itself through showLoadingView and hideLoadingView, and it
+ * remembers which list holds it, so the rows the pull-to-refresh library may add around the list
+ * never have to be counted or guessed. Taps are mapped to issueList through the list's own
+ * header count, and taps on rows outside issueList open nothing. A result from the detail or
+ * search screen always rebuilds the project masters and reloads the list when it is RESULT_OK.
  */
 package jp.co.valraro.redminepm.view.fragment.issue;
 
@@ -53,6 +57,12 @@
     protected View loadingView;
 
     /**
+     * ローディングViewを現在フッターとして持っているリスト.
+     * 未追加の場合はnull.
+     */
+    private ListView loadingViewOwner;
+
+    /**
      * 課題リストView.
      */
     protected PullToRefreshListView listView;
@@ -93,11 +103,12 @@
         // ローディング部分は最終にセットされる
         loadingView =
                 View.inflate(getActivity(), R.layout.view_row_loading, null);
+        // A freshly inflated loading row belongs to no list yet.
+        loadingViewOwner = null;
         // When noData is already true the loading footer is left off this list; the flag is
         // cleared at the end of the method either way.
         if (!noData) {
-            listView.getRefreshableView()
-                    .addFooterView(loadingView, null, false);
+            showLoadingView();
         }
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -139,10 +150,40 @@
     }
 
     /**
+     * ローディング部分Viewの表示.
+     * 既に現在のリストのフッターにある場合は何もしない.
+     */
+    protected void showLoadingView() {
+        ListView refreshableView = listView.getRefreshableView();
+        if (loadingViewOwner == refreshableView) {
+            // Already the footer of this list; adding it again would show a second loading row.
+            return;
+        }
+        if (loadingViewOwner != null) {
+            // Still recorded on a list from an earlier view; a row can only sit in one list.
+            loadingViewOwner.removeFooterView(loadingView);
+        }
+        refreshableView.addFooterView(loadingView, null, false);
+        loadingViewOwner = refreshableView;
+    }
+
+    /**
+     * ローディング部分Viewの非表示.
+     * フッターにない場合は何もしない.
+     */
+    protected void hideLoadingView() {
+        if (loadingViewOwner == null) {
+            return;
+        }
+        loadingViewOwner.removeFooterView(loadingView);
+        loadingViewOwner = null;
+    }
+
+    /**
      * ローディング部分Viewの削除.
      */
     public void removeLoadingView() {
-        listView.getRefreshableView().removeFooterView(loadingView);
+        hideLoadingView();
     }
 
     /**
@@ -156,21 +197,39 @@
                                     int i,
                                     long l) {
 
+                // Rows the list puts before the issues (the pull-to-refresh header, if the
+                // library adds one) are counted by the list itself; taps on rows outside
+                // issueList open nothing.
+                HashMap<String, Object> issue = getIssueAtPosition(i);
+                if (issue == null) {
+                    return;
+                }
+
                 // 課題詳細へ
                 Intent intent = new Intent(getActivity(), IssueDetailActivity.class);
-
-                // The pull-to-refresh header takes position 0, so position 1 maps to issueList
-                // index 0 and position 5 to index 4; position 0 itself stays 0.
-                if (i > 0) {
-                    // PullToRefreshでヘッダーが追加されるため
-                    i -= 1;
-                }
-                intent.putExtra("issue", issueList.get(i));
+                intent.putExtra("issue", issue);
 
                 // Activity起動
                 startActivityForResult(intent, REQUEST_CODE_ISSUE_DETAIL);
             }
         });
+    }
+
+    /**
+     * リスト上の位置に対応する課題の取得.
+     *
+     * @param position リスト上の位置(ヘッダーを含む).
+     * @return 課題. 課題以外の行の場合はnull.
+     */
+    protected HashMap<String, Object> getIssueAtPosition(int position) {
+        // With one header, position 5 maps to index 4; with none, position 1 maps to index 1.
+        int index = position - listView.getRefreshableView().getHeaderViewsCount();
+        if ((index < 0) || (index >= issueList.size())) {
+            // A header or footer row, or a row still on screen while issueList is being
+            // rebuilt by a refresh.
+            return null;
+        }
+        return issueList.get(index);
     }
 
     /**
@@ -205,12 +264,9 @@
         pageNumber = 0;
         nowLoading = false;
         noData = false;
-        // Adds the loading row back only when the list view reports at most one footer, and only
-        // then loads page 0 with isRefresh set.
-        if (listView.getRefreshableView().getFooterViewsCount() <= 1) {
-            listView.getRefreshableView()
-                    .addFooterView(loadingView, null, false);
-        }
+        // Puts the loading row back unless this list already holds it, so a pull while more
+        // pages remain never shows a second one; then loads page 0 with isRefresh set.
+        showLoadingView();
 
         getIssueList(true);
     }
